The RgsXTv10 client can only talk to the endpoint address written into the bundled v10 WSDL. Anyone who needs the same port against a test stand, a staging server or a different installation has to copy and change the WSDL, or dig into the port's request context by hand. Nothing checks that the address is usable, so a typo only shows up on the first call. The service should offer a way to get an RgsXTv10 port bound to an address the caller supplies, with optional features. It should reject empty, malformed or non-HTTP(S) addresses straight away with a clear message.

Today the service hands out ports in two ways, getRgsXTv10() and getRgsXTv10(WebServiceFeature...). Both call super.getPort with a QName built inline for the RgsXTv10 port in the v10 namespace. The proxy that comes back sends requests to whatever soap address the WSDL declares. The WSDL is found relative to the class or passed in as a URL to one of the constructors. So the only way to change the target is to supply a different WSDL document, even though the contract is the same and only the address differs.

JAX-WS already has the mechanism this needs. Every port proxy is a BindingProvider, and putting ENDPOINT_ADDRESS_PROPERTY into its request context redirects calls without touching the WSDL. Callers could do this themselves. They would then each cast the port, remember the property name and do without validation. The service class is the one place that knows how the port is made, so it should also offer the redirected port.

I could have added a String parameter to the service constructors instead, but that is the wrong level. A Service can give out many ports, and the address belongs to the port, not to the service. The constructors that take a URL already mean "where the WSDL is", and a second URL-like argument there would be easy to mix up. A port-level method leaves every constructor and both existing getters unchanged.

I also choose a distinct method name, getRgsXTv10At, over another getRgsXTv10 overload. An overload taking a String next to the existing varargs getRgsXTv10(WebServiceFeature...) would make a call like getRgsXTv10(null) ambiguous. A call that compiles today could stop compiling, and a separate name avoids that. The new method takes the address followed by optional WebServiceFeature varargs. That covers both the plain and the feature-configured case in one signature. I mark it with the same @WebEndpoint(name = "RgsXTv10") as the other port getters.

Because three methods now need the port QName, I lift it into a constant next to RGSXTSERVICEV10_QNAME. I move the comment that lives inside getRgsXTv10(), that the port is RgsXTv10 and not the service name and must be in the v10 namespace, onto the constant, where it stays true. The existing getters then pass the constant. Their behaviour is the same, since the QName value is identical.

Validation goes into a private static helper in the style of __getWsdlLocation, named __checkEndpointAddress. A null or blank address throws a WebServiceException saying an address is required. Otherwise I trim it and parse it with java.net.URL, turning a MalformedURLException into a WebServiceException that keeps the cause. I then accept only the http and https protocols, ignoring case, because a SOAP/HTTP binding cannot use anything else. The helper returns the trimmed string, and that string is what goes into the request context, so stray whitespace from configuration does not reach the transport. I use WebServiceException because the file already reports its failures that way, and callers of a JAX-WS client are used to catching it.

The check runs before getPort, so a bad address never creates a proxy. One edge case remains outside this method. The service must still have a WSDL, because getPort reads the port and binding from it. A no-argument RgsXTServiceV10 with a missing resource still fails in the constructor with the stored exception, exactly as now. The new method only changes where an existing, well-described port sends its calls. I add a sentence about this to the class javadoc.

Two examples show the outcome. A caller passing an address made only of spaces gets nothing useful today; they would set the property by hand and fail only on the first call. With the new method they get a WebServiceException at once: "An endpoint address for RgsXTv10 is required." A caller passing "ftp:/rgs" gets a URL that parses with protocol "ftp". The new code rejects it with "Unsupported protocol 'ftp' in RgsXTv10 endpoint address 'ftp:/rgs'." A string without a known scheme fails in the URL constructor and comes back as a WebServiceException that starts with "Malformed RgsXTv10 endpoint address".

Existing usage keeps working. The test client builds new RgsXTServiceV10().getRgsXTv10() and gets the same kind of port as before, because only the QName's source changes, not its value. It needs two imports, java.net.MalformedURLException and javax.xml.ws.BindingProvider, both from the standard Java and JAX-WS APIs the file already relies on.

A test should pin down that a port from getRgsXTv10At carries the given, trimmed address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. It should also check that null, blank, malformed and non-HTTP addresses each raise WebServiceException before any port is created, and that features passed along still reach getPort. It should confirm as well that getRgsXTv10() without an address leaves the request context free of an endpoint override.

@@ -1,9 +1,11 @@
 package com.mitatia.webservices.casino.services;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,7 +15,8 @@
 /**
  * Unlike the v1 services in this package, this one uses the v10 namespace. The WSDL resolves to
  * com/mitatia/webservices/casino/services/wsdl/rgsXTv10.wsdl, and RgsXTServiceV10_handler.xml
- * is also found relative to this class.
+ * is also found relative to this class. Ports from getRgsXTv10At still need that WSDL for their
+ * description, but send their requests to the address given by the caller.
  */
 @WebServiceClient(name = "RgsXTServiceV10", 
                   wsdlLocation = "wsdl/rgsXTv10.wsdl",
@@ -27,6 +30,11 @@
      * This must match the service name in the v10 WSDL. The QName constructors override it.
      */
     private final static QName RGSXTSERVICEV10_QNAME = new QName("http://www.mitatia.com/rgsXT/soap/v10/", "RgsXTServiceV10");
+    /**
+     * The port is RgsXTv10, not the service name, and it must be in the v10 namespace to be
+     * found in the WSDL.
+     */
+    private final static QName RGSXTV10_PORT_QNAME = new QName("http://www.mitatia.com/rgsXT/soap/v10/", "RgsXTv10");
 
     static {
         RGSXTSERVICEV10_WSDL_LOCATION = RgsXTServiceV10.class.getResource("wsdl/rgsXTv10.wsdl");
@@ -71,9 +79,7 @@
      */
     @WebEndpoint(name = "RgsXTv10")
     public RgsXTv10 getRgsXTv10() {
-        // The port is RgsXTv10, not the service name, and it must be in the v10 namespace to be
-        // found in the WSDL.
-        return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v10/", "RgsXTv10"), RgsXTv10.class);
+        return super.getPort(RGSXTV10_PORT_QNAME, RgsXTv10.class);
     }
 
     /**
@@ -85,7 +91,27 @@
      */
     @WebEndpoint(name = "RgsXTv10")
     public RgsXTv10 getRgsXTv10(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v10/", "RgsXTv10"), RgsXTv10.class, features);
+        return super.getPort(RGSXTV10_PORT_QNAME, RgsXTv10.class, features);
+    }
+
+    /**
+     * Returns a port that sends its requests to the given address instead of the one in the WSDL.
+     *
+     * @param endpointAddress
+     *            absolute http or https address of the RgsXTv10 endpoint; surrounding whitespace is ignored.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns RgsXTv10
+     * @throws WebServiceException
+     *     if the address is empty, malformed or does not use http or https
+     */
+    @WebEndpoint(name = "RgsXTv10")
+    public RgsXTv10 getRgsXTv10At(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        RgsXTv10 port = super.getPort(RGSXTV10_PORT_QNAME, RgsXTv10.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     private static URL __getWsdlLocation() {
@@ -96,4 +122,22 @@
         return RGSXTSERVICEV10_WSDL_LOCATION;
     }
 
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("An endpoint address for RgsXTv10 is required.");
+        }
+        String address = endpointAddress.trim();
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Malformed RgsXTv10 endpoint address '" + address + "'.", ex);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new WebServiceException("Unsupported protocol '" + protocol + "' in RgsXTv10 endpoint address '" + address + "'.");
+        }
+        return address;
+    }
+
 }
